The PIN setup screen can only address a user by login, because the login is the only human-readable value its parameter object carries. Where the step before it knows the user's full name, that name has no way to reach the screen. Let the name travel along as an optional extra, and let the screen ask for one text to show: the full name when there is one, otherwise the login. A blank name counts as none, and surrounding whitespace is dropped. Params that differ in name are not equal. Callers that pass only the three current values must keep working unchanged.

PinSetScreenParam has one constructor taking username, internalId and password, and each of them has to be non-null. Those three strings are everything that crosses into the PIN setup screen. Two of them are credentials that belong to the device, so the only thing the screen could show a person is the login. If the code that opens the screen knows the user's full name, it has nowhere to put it. The gap is in this carrier, so this is where the name has to be added first.

The tempting shortcut is to pass the full name as username. That would do damage: PinPresenter hands getUsername() to userStorage.setUsername, so whatever sits in that field is stored as the login. Username therefore has to keep meaning the login and nothing else. A separate field for the name keeps what is shown apart from what is stored, and getUsername() goes on returning exactly what the constructor was given.

Another route is a second intent extra next to the existing one. PinSetActivity reads a single extra, EXTRA_KEY_SCREEN_PARAM, and gets everything from it. A second key would split one screen's input over two places that have to be kept in step, and the name would play no part in comparing two params. Since this class exists to bundle what the screen needs, a fourth value inside it is the more natural fit.

The name has to be optional. OtpPresenter builds the param today, and I don't know whether a name is available at that point, so that still has to be checked before anyone passes one. I keep the constructor with three strings and let it delegate to a new one with four, passing null for the name. The null checks stay in the wider constructor, so a null username, internalId or password is still rejected whichever constructor is called, and existing calls compile as they are.

A name from a profile form can be empty or padded with spaces. If I kept it raw, every reader would have to decide whether " " is a name. I settle that once, in the constructor: the value is trimmed, and an empty remainder becomes null. The field then has only two states, a usable name or null. String.trim removes characters up to the ordinary space, so a name made of nothing but non-breaking spaces would still get through; I accept that as too unlikely to justify more code.

For reading I want two getters. getFullName() returns the name or null, for code that cares whether there is one. getDisplayName() returns the name if present and the username otherwise, so the fallback rule lives beside the data and not in a view. Take username "user42" and a full name of "  Test User ". Under the present lines the name cannot be passed at all, and "user42" is all the screen gets. Under the new ones getFullName() and getDisplayName() both give "Test User", while getUsername() still gives "user42". With a name of "   ", getFullName() gives null and getDisplayName() gives "user42".

Equality needs to follow. The comparison ends at password now, so without a change two params that differ only in name would count as equal, although the screen would show different text for them. I add the name through Intrinsics.areEqual, which the neighbouring comparisons already use and which copes with null on either side. Because the constructor has already normalised the value, "Test User" and " Test User " compare equal, which is what I want.

The hash needs more care, since it calls hashCode() on each field without a guard and the name may be null. I keep the present fold as a base and extend it only when a name exists. With username "a", internalId "b" and password "c" the result is 96354 today, and it stays 96354 without a name. With the name "d" it becomes 96354 * 31 + 100, which is 2987074. Equal objects still hash alike, because equal names are either both null or both the same string.

Parcelling works by position, so the new value goes last, after password, and the first three writes keep their places. Parcel.writeString accepts null and readString gives it back, so no separate presence flag is needed. On the reading side the fourth readString feeds the constructor with four strings. The name goes through trimming a second time there, which is harmless because trimming a trimmed string changes nothing.

The parcel does become one string longer, so writer and reader have to agree. Both sides live in this class, and the param probably only travels inside an intent within the same app, so they always match. A parcel is not meant as a storage format either. It is still worth checking that nobody writes these bytes to disk. The comments that speak of three strings, three reads and any null being rejected would become false, so I correct them together with the code.

A test should pin down the round trip through a parcel with a name and without one, including that the three required values come back in their own getters. It should cover the fallback for null, "" and "   ", and trimming of a padded name. It should also check that params differing only in name are unequal, and that a param built from three strings equals one built from the same three plus a null name, with the same hash. The parcel part probably needs an Android runtime or a simulated one, while the rest is plain Java.

@@ -1,7 +1,8 @@
 /*
- * Carries three required strings to the PIN setup screen as a Parcelable. writeToParcel writes
- * them in a fixed order, and Creator reads them back in that same order into the constructor,
- * whose null checks also validate what was read. equals and hashCode cover all three values.
+ * Carries three required strings and an optional full name to the PIN setup screen as a
+ * Parcelable. writeToParcel writes them in a fixed order, and Creator reads them back in that
+ * same order into the constructor, whose null checks also validate the required ones. equals and
+ * hashCode cover all four values.
  */
 package pinset;
 
@@ -11,24 +12,36 @@
 
 /**
  * What the PIN setup screen needs after the device is bound: the user's login and the device's
- * internal id and password, which the new PIN protects.
+ * internal id and password, which the new PIN protects. The user's full name may come along, so
+ * that the screen can address the user by it.
  */
 public final class PinSetScreenParam implements Parcelable {
     public static final Parcelable.Creator<PinSetScreenParam> CREATOR = new Creator();
     private final String username;
     private final String internalId;
     private final String password;
+    // Trimmed and never empty; null when no name is known.
+    private final String fullName;
 
     /**
-     * All three must be non-null; hashCode relies on this and hashes them without guards.
+     * For callers that know no full name; getDisplayName then gives the login.
      */
     public PinSetScreenParam(String username, String internalId, String password) {
+        this(username, internalId, password, null);
+    }
+
+    /**
+     * The first three must be non-null; hashCode relies on this and hashes them without guards.
+     * fullName may be null, and a blank one counts as null.
+     */
+    public PinSetScreenParam(String username, String internalId, String password, String fullName) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(internalId, "internalId");
         Intrinsics.checkNotNullParameter(password, "password");
         this.username = username;
         this.internalId = internalId;
         this.password = password;
+        this.fullName = trimToNull(fullName);
     }
 
     public final String getUsername() {
@@ -43,6 +56,29 @@
         return this.password;
     }
 
+    /**
+     * The user's full name without surrounding whitespace, or null when none is known.
+     */
+    public final String getFullName() {
+        return this.fullName;
+    }
+
+    /**
+     * The text to address the user by: the full name when there is one, otherwise the login.
+     * Only for showing; getUsername stays the value to store.
+     */
+    public final String getDisplayName() {
+        return this.fullName != null ? this.fullName : this.username;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,14 +89,16 @@
         }
         PinSetScreenParam param = (PinSetScreenParam) other;
         return Intrinsics.areEqual(this.username, param.username) && Intrinsics.areEqual(this.internalId, param.internalId)
-                && Intrinsics.areEqual(this.password, param.password);
+                && Intrinsics.areEqual(this.password, param.password)
+                && Intrinsics.areEqual(this.fullName, param.fullName);
     }
 
     @Override
     public int hashCode() {
-        // The usual fold by 31 in the order username, internalId, password, matching the fields
-        // equals compares.
-        return (((this.username.hashCode() * 31) + this.internalId.hashCode()) * 31) + this.password.hashCode();
+        // The usual fold by 31 in the order username, internalId, password, fullName, matching the
+        // fields equals compares. Without a full name the fold ends at password.
+        int result = (((this.username.hashCode() * 31) + this.internalId.hashCode()) * 31) + this.password.hashCode();
+        return this.fullName == null ? result : (result * 31) + this.fullName.hashCode();
     }
 
     @Override
@@ -83,15 +121,18 @@
         out.writeString(this.username);
         out.writeString(this.internalId);
         out.writeString(this.password);
+        // May be null, which writeString and readString carry as it is.
+        out.writeString(this.fullName);
     }
 
     public static final class Creator implements Parcelable.Creator<PinSetScreenParam> {
         @Override
         public PinSetScreenParam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads match the write order; a
-            // null string from the parcel fails the constructor's checks.
-            return new PinSetScreenParam(parcel.readString(), parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the four reads match the write order; a
+            // null among the first three fails the constructor's checks, a null fullName is allowed.
+            return new PinSetScreenParam(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
